The partner-institution history records and project list can only be fetched in a single request. The institution list and the comments can already be requested page by page. Callers should be able to ask for a specific page of records or projects too. Existing calls must keep producing exactly the requests they produce today.

`getOfcRecords` and `getOfcProjects` each take only an `ofcId`. They build a URL of the form "rest/ofcs/{id}/records?v=..." or "rest/ofcs/{id}/projects?v=...". There is no way to pass a page. The sibling `listOfcComments` already sends `page_num` on the same "rest/ofcs/{id}/..." resource family, and `listOfcs` does the same for the list itself. These two are the only collection reads here that cannot be paged, so a screen showing a long history or many projects has to pull everything at once.

I keep the single-argument methods and make each one delegate to a new two-argument version that takes `pageNum`. The two record and project fragments call `getOfcRecords(ofcId)` and `getOfcProjects(ofcId)`, so they keep compiling. Changing the existing signatures instead would break them. When `pageNum` is null, the new methods leave `page_num` out entirely, so the old entry points still produce the exact URL they produce now. That matters because the server may treat a missing page differently from page 1, and I don't want to change what current callers receive. Like the other query values in this class, `pageNum` goes in unencoded, so it must already be URL-safe. Neither call sends a token, so the existing comment in `getOfc` about which calls omit the token stays true.

Here is an example with `ofcId` "7". Today `getOfcRecords("7")` requests "rest/ofcs/7/records?v=...", and it still does after the change. `getOfcRecords("7", "2")` requests "rest/ofcs/7/records?page_num=2&v=...". Likewise, `getOfcProjects("7", "3")` gives "rest/ofcs/7/projects?page_num=3&v=...", while `getOfcProjects("7")` stays "rest/ofcs/7/projects?v=...". The response handling stays the same: a 2xx body is returned as text, and anything else is closed and thrown as an IOException.

A test should pin down two things for both methods. With a null or absent page, the built URL has no `page_num` and is identical to today's. With a page, `page_num` comes before `v`, as it does in `listOfcComments`.

@@ -66,8 +66,17 @@
      * 查看机构历史记录
      */
     public static String getOfcRecords(String ofcId) throws IOException {
-        Request request = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/ofcs/" + ofcId + "/records?" + "v=" + AppUtils.versionName)
+        return getOfcRecords(ofcId, null);
+    }
+
+    /**
+     * 查看机构历史记录（分页）
+     */
+    public static String getOfcRecords(String ofcId, String pageNum) throws IOException {
+        // A null pageNum leaves page_num out, giving the same URL as the single-argument call.
+        String page = pageNum == null ? "" : "page_num=" + pageNum + "&";
+        Request request = new Request.Builder()
+                .url(AppUtils.BASE_URL + "rest/ofcs/" + ofcId + "/records?" + page + "v=" + AppUtils.versionName)
                 .build();
         Response response = execute(request);
         if (response.isSuccessful()) {
@@ -125,8 +134,17 @@
      * 合作机构项目列表
      */
     public static String getOfcProjects(String ofcId) throws IOException {
-        Request request = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/ofcs/" + ofcId + "/projects?" + "v=" + AppUtils.versionName)
+        return getOfcProjects(ofcId, null);
+    }
+
+    /**
+     * 合作机构项目列表（分页）
+     */
+    public static String getOfcProjects(String ofcId, String pageNum) throws IOException {
+        // A null pageNum leaves page_num out, giving the same URL as the single-argument call.
+        String page = pageNum == null ? "" : "page_num=" + pageNum + "&";
+        Request request = new Request.Builder()
+                .url(AppUtils.BASE_URL + "rest/ofcs/" + ofcId + "/projects?" + page + "v=" + AppUtils.versionName)
                 .build();
         Response response = execute(request);
         if (response.isSuccessful()) {
